The refurbished modal's top bar can only ever show one title, and its back button can only ever run the text model's own back navigation. A further step inside the modal that wants the same bar, with the same surface color and back button, has to build its own and risk drifting from the look of the first one. Let calling code ask for this bar with a title string resource of its choice and, optionally, its own back action. Without a back action, the model's navigation still applies. Bars built the way they are today must look and behave exactly as before.

The class draws two things, chosen by `switching_field`: a titled top app bar, and the back button that sits inside it. The only inputs it takes are a `TextModel` and that selector, so everything else about the bar is settled inside `invoke`. The title branch sets its local `titleRes` to `StringResourceIds.verified_refurbished_new_modal_main_title` and resolves it at once, and the back button branch always hands `BackButton` the remembered `onNavigationBack` action. Neither can be influenced from outside.

That is fine for the modal's first screen and awkward for anything after it. A second step needs its own heading, and its back arrow most likely has to return to the previous step and not do whatever the model does for the modal as a whole. Today such a step can reuse the class only by accepting the wrong title and the wrong action. The two needs come together, since a screen with a different heading is usually a screen with a different place to go back to, so I treat them as one option on the bar.

The values have to live on the instance, because `invoke` receives only the composer and the flags. I add two private fields, `titleRes` and `onBack`. The existing two-argument constructor stays public with the same signature and delegates to a private one, filling in the present title resource and a null `onBack`. Anything that constructs the class now therefore keeps compiling and gets the same bar. The one shift is that the default resource id is read at construction and no longer while drawing, which makes no difference provided the id is a constant, as it probably is.

For the new entry point I prefer a static method, `topBar`, over a wider public constructor. A public constructor would need the selector next to a resource id, two ints side by side that are easy to swap without the compiler noticing. It would also let someone pass a title to the selector value that draws only the back button, where a title means nothing. The method takes the model, the title and the action, and passes 1 as the selector itself, which falls in the range the header comment describes as drawing the bar.

A mutable setting on the instance would be another route, but the fields here are final and the object is handed to a composer that may call it again at any time. A value changing underneath it would not announce itself, so the bar could sit on a stale title. Fixing both values at construction keeps one instance equivalent to one appearance, which suits how the class already works.

The back button itself is built by a nested instance with selector 0, created while the bar is being drawn. That is the place most easily missed: if it went on using the two-argument constructor, the bar would show the custom title while the arrow still ran the model's navigation. The nested instance therefore has to receive `onBack` as well. I pass `titleRes` along too, simply because the private constructor asks for it; the back button branch does not read it.

In that branch I leave the remembered group exactly where it is and choose the action only after `endGroup(false)`. The tempting alternative is to skip the group when `onBack` is set, saving one small unused object. But the group opened with key 1410579917 takes part in the composer's positional bookkeeping, and making it come and go with a parameter could disturb that when a host switches between a custom and a default action. Running it always keeps the shape constant, and a comment next to the group says so.

Take an instance built as `new RefurbishedModalLambda(model, 1)`. Under the present lines it resolves `verified_refurbished_new_modal_main_title`, and its arrow runs the remembered `onNavigationBack`. Under the new lines `titleRes` holds that same id and `onBack` is null, so the conditional falls to the remembered action and the result is identical. Now take `RefurbishedModalLambda.topBar(model, stepTitle, goToPreviousStep)`. The bar resolves `stepTitle`, and the nested instance carries `goToPreviousStep`, so `BackButton` gets that function. Nothing in the present lines can produce that combination.

The remaining case is a custom title with null for the action. I allow it deliberately: a screen may want only a different heading, and null then means the model's own navigation, the same meaning it has for the old constructor. The comment on `topBar` states this. I do not check the title id, because an id with no string behind it is a caller's mistake that `LiveDataUtils.stringResource` is better placed to report.

One thing rests on code outside this class. The nested instance goes through `composableLambda` with the fixed key 1428776296, so a bar redrawn with another `onBack` relies on that helper taking up the newer instance. It probably does, since the nested object is already created afresh each time the bar's body runs, but it is worth confirming. The `flags` value of 3072 and the final 18 stay as they are, because the arguments to `TopAppBarWithTitle` keep their number and positions.

A test should pin four things. The two-argument constructor still gives the main title and the model's back navigation. `topBar` with a title and an action shows that title, and a click runs that action once without touching the model. `topBar` with a null action shows the given title and still navigates through the model. Finally, recomposing from a null action to a custom one and back again leaves the arrow calling the current one each time, which covers both the constant group and the question about `composableLambda`.

@@ -2,7 +2,9 @@
  * Builds the refurbished modal's top bar from Compose lambdas keyed by switching_field. Any value
  * other than 0 draws a titled top app bar whose background is the current palette's surface color
  * and whose composable content argument is a case-0 instance. Case 0 draws a back button whose
- * click action is remembered by the composer and rebuilt only when the text model changes.
+ * click action is the one given to topBar, if any. Otherwise it is the text model's own back
+ * navigation, remembered by the composer and rebuilt only when the text model changes. The title
+ * is the modal's main title, except for bars made by topBar, which bring their own.
  */
 package refurbished.ui.state;
 
@@ -31,10 +33,33 @@
 
     public final int switching_field;
     public final TextModel nope;
+    // String resource of the bar's title; the back button case does not read it
+    private final int titleRes;
+    // Click action of the back button, or null for the text model's own back navigation
+    private final Function0 onBack;
 
     public RefurbishedModalLambda(TextModel textModel, int i) {
+        this(textModel, i, StringResourceIds.verified_refurbished_new_modal_main_title, null);
+    }
+
+    private RefurbishedModalLambda(TextModel textModel, int i, int titleRes, Function0 onBack) {
         this.switching_field = i;
         this.nope = textModel;
+        this.titleRes = titleRes;
+        this.onBack = onBack;
+    }
+
+    /**
+     * Top app bar for a further step of the modal, with a title and a back action of its own.
+     *
+     * @param textModel model whose back navigation is used when onBack is null
+     * @param titleRes  string resource shown as the title
+     * @param onBack    called without arguments when the back button is clicked, in place of the
+     *                  model's back navigation; may be null
+     */
+    public static RefurbishedModalLambda topBar(TextModel textModel, int titleRes, Function0 onBack) {
+        // Any switching_field other than 0 draws the bar.
+        return new RefurbishedModalLambda(textModel, 1, titleRes, onBack);
     }
 
     @Override
@@ -52,7 +77,8 @@
                 } else {
                     ComposerImpl groupComposer = (ComposerImpl) composer;
                     // This group, opened with a fixed key, must be closed by the endGroup call
-                    // below before BackButton runs.
+                    // below before BackButton runs. It runs even when onBack is set, so that the
+                    // composer meets the same groups if onBack comes or goes between compositions.
                     groupComposer.startReplaceableGroup(1410579917);
                     Object modelRef = textModel;
                     boolean changed = groupComposer.changed(modelRef);
@@ -71,9 +97,10 @@
                     }
                     ComposeAction onNavigationBack = (ComposeAction) nextSlot;
                     groupComposer.endGroup(false);
-                    // The remembered action is passed as a Function0, so BackButton calls it with
-                    // no arguments.
-                    AppBarComposables.BackButton(null, (Function0) onNavigationBack, groupComposer, 0, 1);
+                    // An action given to topBar wins over the remembered one. Both are passed as a
+                    // Function0, so BackButton calls either with no arguments.
+                    Function0 backAction = onBack != null ? onBack : (Function0) onNavigationBack;
+                    AppBarComposables.BackButton(null, backAction, groupComposer, 0, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,7 +112,7 @@
                 if ((i & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    int titleRes = StringResourceIds.verified_refurbished_new_modal_main_title;
+                    // The modal's main title, unless topBar was given another one.
                     String title = LiveDataUtils.stringResource(composer, titleRes);
                     float elevation = AppBarDefaults.elevation;
                     CompositionLocalKey paletteKey = ThemeRegistry.palette;
@@ -96,9 +123,11 @@
                     long background = palette.background.surface;
                     int flags = 3072;
                     // The title comes from the string resource, and the colors come from
-                    // AppBarDefaults built on the surface color.
+                    // AppBarDefaults built on the surface color. The case-0 instance must get this
+                    // bar's onBack, as it is the one that draws the back button.
                     AddressFormErrorMapper.TopAppBarWithTitle(title, null, AppBarDefaults.colors(background, composer),
-                            ComposableLambdaFactory.composableLambda(1428776296, composer, new RefurbishedModalLambda(textModel, 0)),
+                            ComposableLambdaFactory.composableLambda(1428776296, composer,
+                                    new RefurbishedModalLambda(textModel, 0, titleRes, onBack)),
                             null, composer, flags, 18);
                 }
                 return Unit.INSTANCE;
